Download callbacks can crash the app when a download's file name is all digits but too large for an int, such as "2147483648". The digit check accepts such a name, and the id parse that follows then throws inside the library's callback. Names that cannot be a bean id should get the same "download error" handling as any other bad name, not an exception.

Every status callback that passes an event on links a library download back to its DownloadBean the same way. It checks the file name with canParseInt and then calls Integer.parseInt on it. The failure path of createDownloadTask does the same with the task's file name. canParseInt only tests the name against the pattern "\\d+", so any run of ASCII digits passes, however long it is. Integer.parseInt only accepts values up to 2147483647. So a name such as "2147483648", or a 20-digit string, passes the check and then throws NumberFormatException at the parse. Nothing around these calls catches it. The exception escapes from inside the library's listener thread. Instead of the toast "下载出错了，请删除重新下载试试", the user gets a crash or a download that dies silently.

The check and the parse disagree, so the right fix is to make the check mean what its callers assume: the name can become an int. I could wrap each Integer.parseInt call site in its own try/catch. That would repeat the same handling in five places and leave canParseInt with a misleading name. Fixing canParseInt once fixes the progress, paused, completed and failed callbacks and the detect-failure path together. I keep the regex as a first step and only then attempt the parse. Integer.parseInt on its own would accept "-1" and "+5", and those must stay false as the method's comment promises. Inside the check, a NumberFormatException from a digits-only string can only mean overflow, so catching it and returning false is exact.

For example, take a file named "42". Today it matches the pattern and parses to 42. After the fix the result is the same, true, and DownloadBean 42 gets the progress. "007" still parses to 7. Take a file named "2147483648". Today onFileDownloadStatusDownloading passes the check and throws at Integer.parseInt. After the fix canParseInt returns false and the callback shows the toast instead. onFileDownloadStatusFailed shows the toast and returns. In onDetectUrlFileFailed the detect failure is dropped, as it already is for any non-numeric name. "2147483647" stays true and parses normally. "-1", "1.5", an empty string and " 42" stay false as before.

The inline comment in the downloading callback says that a name that is not all digits shows a toast. After the fix, all-digit names that are too large also take that branch, so I reword it to say the name must be a whole number within int range. The method comment on canParseInt gets the same bound and boundary examples. The detect-failure comment says the error is reported only when the name is numeric. That is still true as a necessary condition, so I leave it alone. No signature changes, and the class stays an IDownLoad, so callers that test for this type are unaffected.

A test should pin down that canParseInt returns true for "0", "007" and "2147483647". It should return false for "2147483648", a 20-digit string, "-1", "+5", "1.5" and an empty string. A callback given a DownloadFileInfo whose file name is "2147483648" should complete without throwing.

@@ -90,7 +90,7 @@
             int finish = (int)downloadFileInfo.getDownloadedSizeLong();
 
             // The file name is the bean id, so a file named "42" reports progress for DownloadBean
-            // 42; a name that is not all digits shows a toast instead.
+            // 42; a name that is not a whole number within int range shows a toast instead.
             if (canParseInt(downloadFileInfo.getFileName())) {
                 int downloadId = Integer.parseInt(downloadFileInfo.getFileName());
                 DownloadBean downloadBean = DownloadBean.findOneWithId(downloadId);
@@ -156,14 +156,24 @@
     };
 
     /**
-     * True only for a non-empty run of the digits 0 to 9, such as "007"; a sign, space or decimal
-     * point, as in "-1" or "1.5", makes it false.
+     * True only for a non-empty run of the digits 0 to 9, such as "007", whose value fits in an int;
+     * a sign, space or decimal point, as in "-1" or "1.5", makes it false, and so does a value above
+     * the int range, as in "2147483648", so that Integer.parseInt never throws after this check.
      */
     private boolean canParseInt(String number) {
         if (StringUtil.isEmpty(number)) {
             return false;
         }
-        return number.matches("\\d+");
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the value is too large for an int.
+            return false;
+        }
     }
 
     @Override
